The hourly background alarm does not land on the even-hour boundary it is meant to mark. The trigger time is worked out from three separate clock readings and from the gap between "seconds since midnight" values. So it fires up to a second after the hour, and it can fire at once when the hour turns during the call. On a day when daylight-saving time ends, it can fire at the wrong local hour. The alarm should go off exactly at the next even local wall-clock hour, taken from the same moment used to pick the hour.

Today setAlrm takes the hour from getHour, which builds a Calendar from System.currentTimeMillis. It rounds that hour up to the next even one, 16 for 14:xx or 15:xx and 24 for 22:xx or 23:xx, and passes the result to getTriggerAtTime. That method reads the clock twice more. It calls setToNow on an android.text.format.Time to get hour, minute and second, and turns those into milliseconds since local midnight. It subtracts that from the target hour times 3,600,000 and adds the gap to a fresh System.currentTimeMillis.

Each of those three readings is a weakness. The Time fields stop at whole seconds, but the last currentTimeMillis still carries the milliseconds of the current second. The comment in getTriggerAtTime already says the trigger lands up to a second after the hour. Take 15:10:00.750. The hour is 15 and the target is 16. nowTimeToMills is 54,600,000 and the gap is 3,000,000. The result is the epoch time of 16:00:00.750 rather than 16:00:00.000.

The readings can also straddle an hour change. Suppose getHour runs at 15:59:59.999 and sees 15, so the target is 16. If setToNow then runs at 16:00:00.002, nowTimeToMills is 57,600,000, the gap is zero, and the alarm is set for the present instant. It fires at once, and the service probably reschedules straight away for 18. This wake-up was never needed.

The third problem is the arithmetic. It takes the difference of wall-clock offsets from midnight and applies it as elapsed real time. That holds only when no UTC offset change falls between now and the target. Take a zone where clocks go back from 2:00 to 1:00. At 0:30 the target is 2 and the gap is 5,400,000 ms. That much real time later it is 1:00 again, not 2:00. The broadcast arrives an hour early. Hour 1 is in the same slot as hour 0, so the receiver probably just reschedules, but the alarm still does not mark the boundary it was set for.

The fix is to stop building the instant from offsets. The hour and the trigger should come from one Calendar reading. I add a small getNow that returns a Calendar set to the current time, and a getHour overload that takes a Calendar. The existing no-argument getHour delegates to both, so getBackground keeps working unchanged. setAlrm takes one Calendar, gets the hour from it, and passes the same Calendar to getTriggerAtTime.

getTriggerAtTime then clones that Calendar and sets HOUR_OF_DAY to the target. It zeroes MINUTE, SECOND and MILLISECOND and returns getTimeInMillis. The calendar resolves the local wall-clock time to an instant with the zone rules for that date, so the offset change is handled. For 15:10:00.750 the result is 16:00:00.000. In the fall-back example at 0:30, it is 2:00 standard time, two and a half real hours later. In the race example the target comes from the same reading as the hour, so it is a full boundary away, never now. The unused msec local in getHour goes away with the rewrite, and so does the Time import.

I considered moving the Calendar forward with add on HOUR_OF_DAY instead of setting the field. But add on hour fields works in elapsed time, which would bring back the daylight-saving error. I also considered relying on a lenient Calendar to roll HOUR_OF_DAY 24 into the next day. That probably works, but it is implicit. Instead, when the target is 24 or more, I add one to DAY_OF_MONTH and subtract 24 from the hour. Moving the date keeps local wall-clock fields, so 22:xx or 23:xx becomes 0:00 of the next day. This also matches the setAlrm comment that getTriggerAtTime turns 24 into the next midnight, which stays true.

Spring-forward days need one check. If the target hour does not exist locally, for example 2:00 when clocks jump to 3:00, the default lenient calendar should resolve it to the first valid instant after the gap. That is what the old code reached as well, so no regression is expected there. The triggerAtTime > 0 check in setAlrm stays as it is. A value built from the current date is always positive, and the new value is also always strictly after the reading, so the alarm is never set in the past by this method.

Nothing a caller uses changes shape. setAlrm, cancelAlrm and getBackground keep their signatures, and pIntent is still built the same way with request code 0 and FLAG_UPDATE_CURRENT. Only the trigger instant given to AlarmManager differs. I also extend the class comment to say that the alarm targets the exact local wall-clock instant of the boundary.

A test should pin getTriggerAtTime down with a fixed Calendar. A time like 15:10:00.750 should give 16:00:00.000 on the same date, and 23:30 should give 0:00 on the next date. With the zone set to one that observes daylight saving, 0:30 on the fall-back date should give the 2:00 instant after the repeated hour. It is also worth asserting that the result is always after the input reading, since that is the property the race broke.

@@ -1,7 +1,8 @@
 /*
  * Picks a background image from the current hour of day and schedules a broadcast alarm for the
  * next even hour, when that choice changes. The four drawables cycle in two-hour steps, so
- * getBackground and the alarm follow the same boundaries. setAlrm builds the pending broadcast and
+ * getBackground and the alarm follow the same boundaries; the alarm is set for the exact local
+ * wall-clock instant of that hour. setAlrm builds the pending broadcast and
  * keeps it in pIntent, which cancelAlrm cancels, so setAlrm has to run before a cancel has a
  * target.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
-import android.text.format.Time;
 import android.util.Log;
 
 import com.android.music.utils.ImageUtil;
@@ -44,7 +44,10 @@
     
     public void setAlrm() {
         try {
-            int hour = getHour();
+            // One clock reading feeds both the hour and the trigger time, so they cannot straddle
+            // an hour change.
+            Calendar calNow = getNow();
+            int hour = getHour(calNow);
             int time = 0 ;
             // Next even hour strictly after now: 14:xx and 15:xx both give 16, and 22 or 23 gives
             // 24, which getTriggerAtTime turns into the next midnight.
@@ -53,7 +56,7 @@
             } else {
                    time = hour + 1;
             }            
-            long triggerAtTime = getTriggerAtTime(time);
+            long triggerAtTime = getTriggerAtTime(calNow, time);
             Intent i = new Intent(ACTION_ALARM_TICK);        
             // Request code 0 with FLAG_UPDATE_CURRENT yields the same pending intent each call, so
             // a new alarm replaces the earlier one.
@@ -80,27 +83,36 @@
         }
     }
     
+    private Calendar getNow() {
+        Calendar calNow = Calendar.getInstance();
+        calNow.setTimeInMillis(System.currentTimeMillis());
+        return calNow;
+    }
+
     private int getHour() {
-        long timeNow = System.currentTimeMillis();
-        Calendar calNow = Calendar.getInstance();
-        calNow.setTimeInMillis(timeNow);
-        int hour = calNow.get(Calendar.HOUR_OF_DAY);
-        int msec = calNow.get(Calendar.MILLISECOND);
-        return hour;
+        return getHour(getNow());
+    }
+
+    private int getHour(Calendar calNow) {
+        return calNow.get(Calendar.HOUR_OF_DAY);
     }
     
-    private long getTriggerAtTime(int hour) {
-        Time time = new Time();
-        time.setToNow();
-        // Milliseconds since local midnight to the second: at 15:10:00 this is 54,600,000, so for
-        // hour 16 the gap is 3,000,000 ms, 50 minutes, added to the current epoch time. The
-        // current second's milliseconds stay in, so the trigger lands up to a second after the
-        // hour.
-        long nowTimeToMills = time.hour * 3600L * 1000L + time.minute * 60 * 1000L + time.second * 1000L;
-        long deadTimeMills = hour * 3600L * 1000L;
-        long currTimeMills = System.currentTimeMillis();
-        long alarmTime = currTimeMills + (deadTimeMills - nowTimeToMills );
-        return   alarmTime;
+    private long getTriggerAtTime(Calendar calNow, int hour) {
+        // Move the same reading that gave the hour to the wall-clock boundary: at 15:10:00.750 and
+        // hour 16 this is 16:00:00.000 of that day. The calendar resolves the local time with the
+        // zone rules of the date, so a daylight-saving change before the boundary is accounted for.
+        Calendar trigger = (Calendar) calNow.clone();
+        if (hour >= 24) {
+            // 24 is midnight at the start of the next day; moving the date keeps wall-clock time,
+            // where adding hours would not.
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+            hour -= 24;
+        }
+        trigger.set(Calendar.HOUR_OF_DAY, hour);
+        trigger.set(Calendar.MINUTE, 0);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        return trigger.getTimeInMillis();
     }
 
     private BitmapDrawable getBitmapDrawable(int hour) {
